When the server answers a registration with anything other than 200, the client keeps nothing of it. The connected flag simply stays false, so the application cannot tell whether registration is still pending or was refused, or with which code. Callers need to read the code of the most recent registration response, with a clear "no response yet" value, which clears again when the session is stopped.

Today onRegisterResponse reads the code with getRootDataInt("code"). When it is 200 it sets _connected. When it is not, it puts a value into the local registerdata, which is then thrown away. The only state that leaves this method is the boolean, and a refusal never touches it. From outside, through isConnected, "no answer has arrived yet" and "the server said 500" look the same. The caller, which forwards isConnected and the other accessors, has no way to report why a session never became connected.

The plan is to remember the code itself in a new field on NetImpl. onRegisterResponse writes it on every registration response, before it branches, and a public getter returns it. I keep the code rather than the failure text. The text is read from an oddly named key that will probably be absent from real responses, so storing it would mostly store null, and changing which key is read would change how server data is interpreted. The code is already parsed in this method, so recording it costs nothing. I also keep _connected exactly as it is. isConnected must still mean what it means now, and the disconnect handling in dispatch_msg keeps clearing only the flag. After a disconnect the last code stays available, which is useful for diagnosis.

I need a value meaning "no response received" that cannot be confused with a real result. A missing code is read as 0 by getRootDataInt, so 0 is already a possible recorded value. I use -1 as the initial value instead, held in a private constant. The field is written on the AsyncExec looper thread and read from the caller's thread, so I make it volatile so that a completed response is seen promptly. stop already resets _time_synced at its end, and the code gets reset to -1 in the same place. After a stop, the getter then does not report a response from a session that no longer exists. start does not reset it, so a restart while running keeps the last answer, matching how start keeps the running thread.

For example, a registerResponse addressed to this MAC with code 500 currently leaves isConnected false and records nothing. With the new state, isConnected is still false and the getter returns 500. A following response with code 200 sets isConnected true and the getter returns 200. A response with no code key gives 0 for the getter and leaves the flag unchanged. Responses dropped by the receiver check in onMessage never reach onRegisterResponse, so they leave the value untouched.

A test should pin these cases down. Before any response the getter returns -1. After a 500 it returns 500 with isConnected false. After a 200 it returns 200. A later disconnect event leaves 200 in place but clears isConnected. After stop it is -1 again. The existing notify return values of 0 and -1 do not change.

@@ -213,12 +213,30 @@
     private static final String E_REGISTERRESPONSE = "registerResponse";
 
     /**
+     * Value of getLastRegisterCode while no registerResponse has been handled since construction
+     * or the last stop. It cannot clash with a missing code, which is read as 0.
+     */
+    private static final int REGISTER_CODE_NONE = -1;
+
+    // Written on the AsyncExec thread, read from the caller's thread.
+    private volatile int _last_register_code = REGISTER_CODE_NONE;
+
+    /**
+     * Returns the code of the most recent registerResponse addressed to this endpoint, or -1 when
+     * none has arrived. A disconnect keeps the value; stop resets it.
+     */
+    public int getLastRegisterCode() {
+        return _last_register_code;
+    }
+
+    /**
      * A code of 200 marks the session connected. Any other code, including a missing one read as
-     * 0, leaves the flag unchanged.
+     * 0, leaves the flag unchanged. Every code is recorded for getLastRegisterCode.
      */
     private void onRegisterResponse(SocketMessage m) {
         String registerdata = null;
         int code = m.getRootDataInt("code");
+        _last_register_code = code;
         if (code != 200) {
             registerdata = (String) m.getRootData("message!!!!!!!!!!!!!!!!!!!!!!!!");
         } else {
@@ -346,6 +364,8 @@
         }
 
         _time_synced = false;
+        // A stopped session has no registration result.
+        _last_register_code = REGISTER_CODE_NONE;
     }
 
     private boolean _time_synced = false;
